The unwrap parameter spec accepts any tag length, including negative values and bit counts that are not whole bytes. The GCM cipher turns the value into a byte count by dividing by 8, so a value like 100 quietly becomes a 12-byte tag and a negative value becomes a negative length. Reject such tag lengths when the spec is constructed, and document this on the constructors.

Today `init` stores `tLen` in `tagLen` exactly as the caller gives it. Both constructors that take a tag length pass it straight through. The constructors without one pass 0, and the field comment says 0 means no tag length was given. Nothing checks the value. The GCM cipher reads it with `getTLen()` and computes `tagLen = (ivSpec.getTLen()/8)`, so the spec's value becomes a byte count through integer division. A tag length of 100 bits gives a 12-byte tag, and the caller gets no sign that the request was not honoured. A tag length of -8 gives -1, which can only fail later in some less obvious place inside the cipher.

I want the check in `init`, because both tag-length constructors already go through it. One check there covers the label/extractable/persistent path and the attributes-map path alike. The cipher could check instead, but the spec is the object that carries the value and is built once. Rejecting bad input where it enters gives the clearest failure, and every cipher that reads `getTLen()` benefits. I only enforce the general rule: zero or a positive multiple of 8. I do not limit it to a set of GCM sizes such as 96 to 128. The same spec is also used with the RSA and DES3 unwrap ciphers, where the tag length is probably ignored, and a narrower rule would be a cipher-specific policy that belongs in the cipher. Zero must stay valid, because the two four-argument and two-argument constructors pass it as their default and callers rely on those.

The check goes at the top of `init`, before the IV is cloned or any attributes are merged. An invalid spec therefore fails before doing any work. In the map-based constructor, `init` runs before `keyAttributesMap.putAll(keyAttrs)`, so the exception comes out before the caller's map is touched. `IllegalArgumentException` fits the pattern for bad constructor arguments and needs no new import. The message includes the rejected value so the caller can see what was passed. I also update the Javadoc for both `tLen` constructors with the constraint and a `@throws` line, and I extend the comment on `init` so it still describes what the method does.

Examples with the current lines: `new BriviraUnwrapParameterSpec(iv, "k", true, false, 100)` builds fine and `getTLen()` returns 100, which GCM then treats as 12 bytes. With the new lines the same call throws `IllegalArgumentException` with "Tag length must be zero or a positive multiple of 8 bits: 100". A value of -8 is accepted today and rejected afterwards. A value of 128 still gives `getTLen()` of 128, and a constructor without `tLen` still gives 0.

Tests should cover these cases. The constructors accept 0, 96 and 128. The string-based and map-based constructors both reject -8, 1 and 100. A rejection happens even with a null IV. The existing unwrap tests that pass 128 and the defaulting constructors keep passing.

@@ -67,7 +67,10 @@
      * @param isPersistent
      *            {@code CKA_TOKEN} attribute for the key.
      * @param tLen
-     *            Length of Authentication tag, in bits.
+     *            Length of Authentication tag, in bits. Must be zero or a
+     *            positive multiple of 8.
+     * @throws IllegalArgumentException
+     *            if {@code tLen} is negative or not a multiple of 8.
      */
     public BriviraUnwrapParameterSpec(byte[] iv, String keyLabel, boolean isExtractable, boolean isPersistent, int tLen) {
       // Builds the map from just these three attributes, so the unwrap permissive profile defaults
@@ -102,7 +105,10 @@
      *            unwrap key permissive profile are used for any attributes not specified
      *            in the CloudHsmKeyAttributesMap.
      * @param tLen
-     *            Length of Authentication tag, in bits.
+     *            Length of Authentication tag, in bits. Must be zero or a
+     *            positive multiple of 8.
+     * @throws IllegalArgumentException
+     *            if {@code tLen} is negative or not a multiple of 8.
      */
     public BriviraUnwrapParameterSpec(byte[] iv, CloudHsmKeyAttributesMap keyAttrs, int tLen) {
        // Profile defaults are loaded first and the caller's map is put over them, so caller values
@@ -113,10 +119,20 @@
     }
     
     /**
-     * Shared by the constructors: copies the IV, merges the attributes, and stores the tag length.
-     * A null attribute map is skipped.
+     * Shared by the constructors: validates the tag length, copies the IV, merges the attributes,
+     * and stores the tag length. A null attribute map is skipped.
+     * 
+     * @throws IllegalArgumentException
+     *            if {@code tLen} is negative or not a multiple of 8; ciphers turn it into a byte
+     *            count by dividing by 8, so such values would be silently truncated.
      */
     private void init(byte[] iv, CloudHsmKeyAttributesMap keyAttrs, int tLen) {
+      // Checked first so an invalid spec is rejected before any state is set.
+      if (tLen < 0 || tLen % 8 != 0) {
+          throw new IllegalArgumentException(
+              "Tag length must be zero or a positive multiple of 8 bits: " + tLen);
+      }
+
       if (iv != null) {
           // Cloned so later changes to the caller's array do not alter this spec.
           this.iv = iv.clone();
